Every sendEvent overload in MainApplication wraps its work in an empty catch, so when a push or other native event cannot reach JavaScript it disappears without a trace. This happens when the application is not created yet, when React has no context yet, or when emitting fails. Nobody can tell whether push notifications are being dropped, or why.

Dropped events should be reported in the log with the event name and the reason. A cached context whose React instance is gone should be looked up again rather than reused.

The crash-report callbacks should log under the application's tag at error level, keeping the Java stack trace. Today they log at debug level under a "Test" tag.

Today all three sendEvent overloads follow the same pattern. If the static reactContext is null, they ask app for its host and the instance manager's current context. They then call getJSModule for RCTDeviceEventEmitter and emit. The whole block sits in a try with an empty catch on Exception. That catch is doing a lot of hidden work. It absorbs the NullPointerException when app is unset. It absorbs the NullPointerException when the current context is still null. It absorbs whatever getJSModule or emit throws. The result is always the same: the event is gone and nothing is recorded.

The push receiver forwards JPush data through the string overload, under the names "JPushEventForward" and "JPushEvent". A dropped push event is exactly the kind of failure someone will want to diagnose later. So the empty catch is a real gap, not a cosmetic one. The class comment already admits that events are dropped rather than queued. That design is fine, but a drop should be visible, and it should say which of the distinct reasons caused it.

There is a second weakness in the same path. The cached reactContext is only looked up again when it is null. Once sendEvent has stored a context, it is reused forever, unless getReactNativeHost happens to overwrite it. If the React instance is torn down and rebuilt, for example on a reload, the cached context no longer has an active catalyst instance. Calling getJSModule on it probably throws. The empty catch swallows that, and every later event is dropped for the same reason, even though a live context is available from the instance manager. Checking hasActiveCatalystInstance on the cached context is the natural guard. When it fails, the cache should be discarded and the lookup repeated.

I want one shared path rather than three copies. The overloads differ only in the payload type: a WritableMap, a String, or null. RCTDeviceEventEmitter.emit takes an Object payload. So I can introduce a private static emit(String, Object) that all three delegate to. The String and WritableMap arguments pass through unchanged, and the no-payload overload passes null explicitly. This keeps the public signatures exactly as they are, so the receiver's calls still compile and behave the same. It also means the new diagnostics live in one place instead of being pasted three times.

Context resolution goes into its own private method, resolveReactContext. That method checks each reason a drop can happen, in order, and logs a specific message for each. First, if the cached context exists and has an active catalyst instance, it is returned. Otherwise the cache is cleared. If app is null, a warning says the application has not been created yet. If asking the host throws, the exception is logged at error level with its stack trace. If the lookup yields null or an inactive context, a warning says there is no active React context yet. Only the final getJSModule and emit call stays inside a try in emit. A failure there is logged at error level with the exception, naming the event.

I considered keeping the single try/catch and putting a Log call in the catch. That is smaller, but it would report a NullPointerException for the two most common and entirely expected cases, app unset and React not started. That message tells the reader nothing. Explicit checks give a message per cause and reserve exceptions for failures that are actually unexpected. I also considered queuing events until a context appears. That would change what callers get and contradict the documented drop behaviour, so it stays out.

Callers must not start seeing exceptions. The receiver runs on a broadcast path where a throw would be worse than a drop. Every branch therefore still returns normally, and the only catches are around the host lookup and the emit. The public contract stays as it is: the event is delivered if possible, and the call returns either way. What a caller can notice is log output, plus events that now get through after a context has been replaced.

Log is already imported and used in this class, so no new import is needed. I add a private TAG constant, "MainApplication", next to the static fields so all messages share one tag. Each message quotes the event name in double quotes so it can be searched for.

The crash callbacks in setupOtherConfig are part of the same concern. They currently call Log.d with the tag "Test". onJavaCrash concatenates throwable.toString(), which loses the stack trace. A crash is not debug information, and "Test" does not identify the app. I move both callbacks to Log.e under TAG. onJavaCrash passes the throwable as the last argument so the full trace is logged. onJniNativeCrash still includes the tombstone message. This only changes what is written to logcat. It does not affect the reporter configuration or the send strategy, so nothing the statistics service depends on moves.

Comments need to stay true. The class header says events are dropped rather than queued; I extend it to say the drop is logged. The field comment for reactContext says sendEvent fills it lazily; it should now also say that sendEvent replaces a cached context whose instance is no longer active. The sendEvent doc comments say the exception is caught and the event dropped "without notice", which becomes false, so I rewrite them to describe the logged drop.

For example, suppose the receiver calls sendEvent("JPushEvent", data) before onCreate has stored app. Today the dereference of app throws a NullPointerException, the catch swallows it, and nothing is logged. With the new code, resolveReactContext sees app is null. It logs a warning reading: Dropping event "JPushEvent": the application has not been created yet. It then returns null, and emit returns without touching the bridge.

A second case is a cached context left behind after the React instance is rebuilt. Today reactContext is non-null, so no lookup happens. getJSModule on the dead context probably throws, and the event vanishes again on every later call. With the new code, hasActiveCatalystInstance returns false, the cache is cleared, and the host is asked again. If the rebuilt instance already has an active context, that context is stored and the event is emitted. If it does not, the warning about no active React context is logged.

Some edge cases need care. getReactNativeHost itself assigns reactContext as a side effect. The assignment in resolveReactContext writes the same value, so the two agree. An inactive context returned by the host remains cached. That is harmless, because the next call rechecks hasActiveCatalystInstance before using it. getReactContext still returns the static field untouched. The existing assertion that it matches the instance manager's current context after getReactNativeHost still holds, because that path is unchanged.

A test could pin down several things. With app set to null, sendEvent must return without throwing and must log the "not been created yet" warning. With a started instance, an event must reach the emitter. And after the cached reactContext is replaced by an inactive one, the next sendEvent must end up holding the host's current context again.

@@ -3,8 +3,8 @@
  * native libraries, initializes ColorSense, configures MTA statistics and crash reporting, and
  * initializes JPush. The static app and reactContext fields are shared across the process so code
  * outside React, such as the push receiver, can emit device events to JavaScript through
- * sendEvent. sendEvent relies on onCreate having stored app, and until a React context exists,
- * events are dropped rather than queued.
+ * sendEvent. sendEvent relies on onCreate having stored app, and until an active React context
+ * exists, events are dropped with a logged warning naming the event rather than queued.
  */
 package com.selrara.chame;
 
@@ -56,6 +56,7 @@
      * has been created.
      */
     public static MainApplication app;
+    private static final String TAG = "MainApplication";
     public final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -92,7 +93,8 @@
     };
     /**
      * Cached current React context, refreshed by getReactNativeHost and filled lazily by
-     * sendEvent; it stays null until the React instance has created a context.
+     * sendEvent, which also replaces a cached context whose React instance is no longer active;
+     * it stays null until the React instance has created a context.
      */
     public static ReactContext reactContext = null;
 
@@ -131,57 +133,75 @@
     }
 
     /**
-     * Emits eventName with a map payload on RCTDeviceEventEmitter. With no cached context it asks
-     * the host for the current one; if that is still null, or app is unset, the exception is
-     * caught and the event is dropped without notice.
+     * Emits eventName with a map payload on RCTDeviceEventEmitter. Without an active cached
+     * context it asks the host for the current one; if app is unset, no active context exists yet
+     * or emitting fails, the event is dropped and the reason is logged with the event name.
      */
     public static void sendEvent(String eventName, WritableMap params) {
+        emit(eventName, params);
+    }
+
+    /**
+     * Same path as the map overload but with a string payload; MyReceiver uses it to forward the
+     * push data string.
+     */
+    public static void sendEvent(String eventName, String params) {
+        emit(eventName, params);
+    }
+
+    /**
+     * Emits the event with a null payload, using the same lazy lookup and logged drop as the other
+     * overloads.
+     */
+    public static void sendEvent(String eventName) {
+        emit(eventName, null);
+    }
+
+    /**
+     * Shared path of the sendEvent overloads. Failures never reach the caller, which is often a
+     * broadcast receiver, but every dropped event is logged with its name and the reason.
+     */
+    private static void emit(String eventName, Object params) {
+        ReactContext context = resolveReactContext(eventName);
+        if (context == null) {
+            return;
+        }
         try {
-            if (reactContext == null) {
-                reactContext =
-                        app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            }
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same path as the map overload but with a string payload; MyReceiver uses it to forward the
-     * push data string.
-     */
-    public static void sendEvent(String eventName, String params) {
+            Log.e(TAG, "Dropping event \"" + eventName + "\": emitting to JavaScript failed", e);
+        }
+    }
+
+    /**
+     * Returns an active React context for eventName, or null after logging why none is available.
+     */
+    private static ReactContext resolveReactContext(String eventName) {
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            return reactContext;
+        }
+        // A cached context whose instance is gone (after a reload, for example) can no longer
+        // deliver events, so it is discarded and looked up again.
+        reactContext = null;
+        if (app == null) {
+            Log.w(TAG, "Dropping event \"" + eventName
+                    + "\": the application has not been created yet");
+            return null;
+        }
         try {
-            if (reactContext == null) {
-                reactContext =
-                        app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            }
-
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+            reactContext =
+                    app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Emits the event with a null payload, using the same lazy lookup and silent drop as the other
-     * overloads.
-     */
-    public static void sendEvent(String eventName) {
-        try {
-            if (reactContext == null) {
-                reactContext =
-                        app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            }
-
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, null);
-        } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Dropping event \"" + eventName
+                    + "\": the React instance could not be reached", e);
+            return null;
+        }
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping event \"" + eventName + "\": no active React context yet");
+            return null;
+        }
+        return reactContext;
     }
 
     private void setupOtherConfig(Context context) {
@@ -190,19 +210,19 @@
         // sent every minute.
         StatConfig.setSendPeriodMinutes(1);
         // Enables both Java and native crash capture on the reporter, then adds a callback that
-        // only logs each crash under the Test tag.
+        // only logs each crash at error level under the application's tag.
         StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJavaCrashHandlerStatus(true);
         StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJniNativeCrashStatus(true);
         StatCrashReporter.getStatCrashReporter(getApplicationContext()).addCrashCallback(new StatCrashCallback() {
 
             @Override
             public void onJniNativeCrash(String tombstoneMsg) {
-                Log.d("Test", "Native crash happened, tombstone message:" + tombstoneMsg);
+                Log.e(TAG, "Native crash captured, tombstone message: " + tombstoneMsg);
             }
 
             @Override
             public void onJavaCrash(Thread thread, Throwable throwable) {
-                Log.d("Test", "Java crash happened, thread: " + thread + ",Throwable:" + throwable.toString());
+                Log.e(TAG, "Java crash captured on thread " + thread, throwable);
             }
         });
     }
